When a search produces nothing on screen, the log gives almost no help. A blank query, a failed connection check, an offline device and a search that really was sent cannot be told apart, and an error while reading the network state appears as a bare stack trace with no context. Please make each outcome of starting a search traceable in the device log, including what the connection check was based on. The user's query text must never appear there. What the user sees, when a search is sent and what is sent must stay as they are.

The method that starts a search can end in several ways, and nearly all of them are silent. It may find only blank text and do nothing, it may decide there is no connection and show a toast, it may decide the same while the activity is going away and show nothing, or it may call viewModel.search. The only thing that reaches the log is e.printStackTrace() in the catch around the network info. That trace says neither which feature it belongs to nor that the code carries on with the capability check afterwards.

The connection check is the part most in need of explanation. On M and above a non-null NetworkInfo settles the answer, and the capabilities are consulted only when it is null or when reading it throws. Below M only the network info counts. A wrong answer can therefore come from any of three sources, and today the result is a plain boolean with its origin lost. I want each source to report what it saw just before it gives its answer.

To do that I give each answer a local name, log it, and return that same value. The network info is asked for isConnected once, as now, so the logged value cannot differ from the one used. For the capabilities I log whether there was an active network, whether capabilities came back, and whether they include internet. I also report NET_CAPABILITY_VALIDATED, because a network that claims internet but is not validated is a likely explanation for a search that goes out and brings nothing back. It must stay out of the decision: requiring it would block searches that are allowed today.

I considered one summary line after the check, since it would be shorter. It would only repeat the boolean, though, and to carry the source I would have to restructure the run block around a second value. Logging inside the branches leaves the control flow alone. In the catch, Log.w with the exception replaces printStackTrace, so the full trace is kept but gains a tag, a level and a message saying that capabilities are checked next. Printing both would only duplicate the trace.

Privacy limits what I write. A search query is something the user typed, so I log only its length, and the comments say so to stop someone adding the text later. I also avoid writing the whole capabilities object, whose string form varies between platform versions and may hold more detail than this needs. The selected tab is a harmless number. I read it from the intent into a local so that the logged value is exactly the one passed on, still defaulting to 1.

Two inputs show the difference. With three spaces in the field, nothing is sent and nothing is logged today; with the change nothing is sent and the log reads "Search not sent: text is blank, length=3". With " cat " on a connected device and no selectedHomeTab extra, the view model receives "cat" and 1 both before and after, and the log now also says "Requesting page 1: queryLength=3, selectedHomeTab=1". The same text offline gives a warning with queryLength=3 and whether the offline toast is about to be shown.

That last flag matters because the toast is skipped when the activity is finishing or destroyed, which from outside looks like a search that was ignored. I compute the existing condition once into a local and use it for both the message and the branch, so the two cannot disagree. The offline case is a warning, while blank text and normal progress stay at debug level. Both the keyboard action listener and SearchStartRunnable call search(), and the messages do not say which of them did; telling them apart would mean changing those callers, which goes beyond this file.

A test should pin down behaviour first: a connected network info is accepted without needing capabilities, a null or throwing one falls through to them, and an unvalidated network with internet still lets the search go out. It should also check that blank text sends nothing, and that no logged message contains the query. The exact wording of the messages is not worth fixing in a test. The only thing that goes away is the untagged stack trace on the error stream.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,10 @@
 import com.brateria.international.R
 
 import kotlinx.android.synthetic.main.a_search.*
+
+// Tag for the messages that trace how a search was started or why it was not sent. They carry the
+// length of the query at most, never the text the user typed.
+private const val SEARCH_TAG = "SearchActivity"
 
 class SearchActivity : BaseActivity(R.layout.a_search) {
 
@@ -106,17 +111,29 @@
                             // On M and above, a non-null NetworkInfo settles the answer. The
                             // capability check runs only when it is null, or when reading it
                             // throws.
-                            return@run activeNetworkInfo.isConnected
+                            val infoConnected = activeNetworkInfo.isConnected
+                            Log.d(SEARCH_TAG, "Active network info: type=${activeNetworkInfo.typeName}, " +
+                                    "state=${activeNetworkInfo.detailedState}, connected=$infoConnected")
+                            return@run infoConnected
                         }
+                        Log.d(SEARCH_TAG, "No active network info, checking capabilities")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(SEARCH_TAG, "Reading the active network info failed, checking capabilities", e)
                     }
                     val activeNetwork = manager.activeNetwork
                     val networkCapabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                    networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // Only reported, not part of the decision: a network may offer internet without
+                    // being validated, and the search is still sent then.
+                    val validated = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    Log.d(SEARCH_TAG, "Network capabilities: activeNetwork=${activeNetwork != null}, " +
+                            "found=${networkCapabilities != null}, internet=$hasInternet, validated=$validated")
+                    hasInternet
                 } else {
                     val activeNetworkInfo = manager.activeNetworkInfo
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected
+                    val infoConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                    Log.d(SEARCH_TAG, "Active network info: found=${activeNetworkInfo != null}, connected=$infoConnected")
+                    infoConnected
                 }
             }
             if (connected) {
@@ -131,11 +148,17 @@
                 viewModel.page = 1
                 // The query is sent trimmed. The tab comes from the launching intent and defaults
                 // to 1 when the extra is absent.
-                viewModel.search(s.trim(), intent.getIntExtra("selectedHomeTab", 1))
+                val selectedHomeTab = intent.getIntExtra("selectedHomeTab", 1)
+                // The length stands in for the query, which must stay out of the log.
+                Log.d(SEARCH_TAG, "Requesting page 1: queryLength=${s.trim().length}, selectedHomeTab=$selectedHomeTab")
+                viewModel.search(s.trim(), selectedHomeTab)
             } else {
                 // The offline toast is skipped while the activity is finishing or destroyed,
                 // because no view should be inflated for a screen that is going away.
-                if(!mContext.isDestroyed && !mContext.isFinishing) {
+                val canShowToast = !mContext.isDestroyed && !mContext.isFinishing
+                Log.w(SEARCH_TAG, "Search not sent: no connection, queryLength=${s.trim().length}, " +
+                        "showing offline toast=$canShowToast")
+                if(canShowToast) {
                     val v = inflateViewFromActivity(mContext, R.layout.custom_toast, null, false,
                             "null cannot be cast to non-null type androidx.cardview.widget.CardView") as CardView
                     val toast = v.findViewById<TextView>(R.id.tvMsg).makeToastFromResource(R.string.no_internet, mContext)
@@ -143,6 +166,8 @@
                     toast.showCardToast(v,  Toast.LENGTH_LONG);
                 }
             }
+        } else {
+            Log.d(SEARCH_TAG, "Search not sent: text is blank, length=${s.length}")
         }
     }
 
